Visit tiles can show the wrong date. The list recycles tiles, but when a visit row has no visited-on value, or one that cannot be parsed, binding leaves the year, day-month and time texts as they were. A recycled tile then shows the date of whichever visit it showed before. Its highlight and checkbox, meanwhile, follow the new row. In a list used to pick visits to share, that is misleading. Rows without a usable visit date should show blank date texts, and every row with a valid date should keep its current display.

Today bindView does two kinds of work. It first sets row state from the PatientEntity at the cursor position. The background colour is set on every bind, to primaryColor or transparent. When sharingVisit is set, the checkbox is also set on every bind, to checked or unchecked. After that it reads torvovel_visited_on and fills the three date texts, but only along one path. The outer check skips the whole block when the value is null or empty. Inside, a failed parse leaves date1 null and the method returns early, under a comment that says outright that an unparseable date leaves the tile texts untouched.

In a CursorAdapter, "untouched" means the tile keeps the texts from its last bind, because newView only runs while the list builds fresh tiles and bindView runs again for each reuse. So the selection half of the tile is always rewritten and the date half sometimes is not. A tile can end up highlighted for one visit while showing another visit's date. That is a real defect in this adapter's own job, not a missing guard.

Take an example. A tile is first bound to a row whose visited-on value parses to 14:30 on 12 March 2021. It shows "2021" in visitYear, "12 Mar" in visitDate and "02:30 PM" in visitTime. The user scrolls and the same tile is rebound to a row whose column is SQL NULL, so getString returns null. Under the present lines the outer condition is false, nothing runs, and the tile still reads 2021, 12 Mar, 02:30 PM, while its background now reflects the second row's checked state. Under the new lines all three texts are blanked. The same holds for a value the shared format rejects. Today the early return leaves the old texts in place. After the change the tile shows empty texts.

My fix is to make every bind write all three texts, either with the formatted parts of a valid date or with nothing. I split the date handling into three small private methods. parseVisitDate returns a Date or null. It folds the null check, the empty check and the ParseException into one result, so bindView only has to ask whether it got a date. showVisitDate formats and sets the texts. clearVisitDate sets all three to null, which TextView treats as empty text. bindView then ends with a plain if/else on the parsed date, and no early return remains to skip part of the work.

I did consider a smaller change that puts clearing calls in the two places the old code falls through. That would mean one clear in an else after the outer if and one before the return inside. It works, but the clearing is then spread across two branches. Anyone who later adds a third way to fail would have to remember the same rule. With one parse result that is either usable or not, the rule lives in one place. The nested block with its stray blank lines also goes away.

While moving the formatting into showVisitDate, I fix the variable names. The present code names the "y" formatter dateFormat, the "dd MMM" one timeFormat and the "hh:mm a" one yearFormat. A comment has to explain that each pattern still lands in its matching view despite the names. In the new method the names match the patterns, yearFormat, dayMonthFormat and timeFormat, and each result goes straight to its view. The comment now keeps only the parts that stay true. 'y' gives visitYear the year, 'dd MMM' gives visitDate a two-digit day with an abbreviated month, and 'hh:mm a' gives visitTime the 12-hour form, all in the default locale. The output for a valid date is exactly what it was: the same three patterns, applied to the same parsed Date, written to the same views. The order in which the three setText calls run changes, which nothing can observe.

The parsing itself keeps its current behaviour. ConstantDef.simpleFormatddMMMyyyyHHmm is still the parser. Its name suggests a day, abbreviated month, year, hours and minutes layout, but that is probably defined elsewhere and I do not change it. A ParseException is still printed with printStackTrace, as the file already does. The empty-string test keeps the length check rather than adding a utility call, so the imports stay as they are. ParseException, SimpleDateFormat and Date are all still used, now inside the helpers.

Edge cases. A null column and an empty string both count as "no date" and blank the tiles, as the old outer condition grouped them. A string of only spaces passes the length check and goes to the parser as it does now. If the parser rejects it, the tile is blanked where it used to keep stale text. A value the parser accepts leniently still displays whatever date it produces, as before. cursor.getColumnIndex is called exactly as now, so a missing column behaves as it does today.

One change in behaviour is visible on first inflation as well. If records_item gives these TextViews placeholder text in the layout, a freshly inflated tile bound to a row with no usable date used to show that placeholder. Now it shows blank. I think that is the right result, since a placeholder date is no more truthful than a stale one, but it is a difference a screen check would notice, and the file header should say so.

The selection logic and the ptList lookup stay as they are. The checkbox handling under sharingVisit is still set on each bind when sharing is on. Both callers build the adapter the same way as before. The activity passes false and the fragment passes its sharingVisit flag, and both call resetSelectedViewList. The constructor and public method signatures do not change, so those calls compile and behave as today for every row that has a valid date.

The header comment at the top of the file describes what a tile shows, so it gains a sentence. It now states that a row with a missing or unparseable visit date gets blank date texts, so a reused tile never keeps an earlier row's date. The comment inside bindView that promised to leave texts untouched goes away with the code it described. In its place a short comment explains why each bind writes all three texts.

For a test, the clearest check binds one tile twice. First bind it to a cursor row with a valid visited-on value, then to a row whose value is null, and assert that visitYear, visitDate and visitTime are empty after the second bind. The same test should run with an unparseable string in place of the null. A third case should bind a row with a valid value after a blank one. That shows the texts come back and match the three patterns, for example 2021, 12 Mar and 02:30 PM for 14:30 on 12 March 2021.

Nothing else in the class needs to change. newView still builds the holder once and stores it as the tag, so the helpers only receive the holder that bindView already fetched. The ViewHolder class keeps its fields, and because the helpers are private members of the same adapter they can take the private inner ViewHolder type directly.

@@ -3,7 +3,9 @@
  * clock time of the visit, read from the torvovel_visited_on column. Selection state comes not
  * from the cursor but from a parallel PatientEntity list read at the cursor's current position.
  * That list must therefore hold at least one entry per cursor row, in the same order. When
- * sharingVisit is set, each tile also shows a read-only checkbox mirroring that state.
+ * sharingVisit is set, each tile also shows a read-only checkbox mirroring that state. A row whose
+ * visit date is missing or cannot be parsed shows blank date texts, so a reused tile never keeps
+ * the date of the row it showed before.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -90,36 +92,50 @@
         }
 
         String visitDate = cursor.getString(cursor.getColumnIndex("torvovel_visited_on"));
+        Date visitedOn = parseVisitDate(visitDate);
 
-        if (visitDate != null && visitDate.length() > 0) {
+        // Tiles are recycled, so every bind writes all three texts: a row without a usable date
+        // blanks them instead of keeping whatever the previous row showed there.
+        if (visitedOn != null) {
+            showVisitDate(holder, visitedOn);
+        } else {
+            clearVisitDate(holder);
+        }
+    }
 
+    /**
+     * Parses a torvovel_visited_on value, returning null when it is missing, empty or not in the
+     * expected format.
+     */
+    private Date parseVisitDate(String visitDate) {
+        if (visitDate == null || visitDate.length() == 0) {
+            return null;
+        }
+        try {
+            return ConstantDef.simpleFormatddMMMyyyyHHmm.parse(visitDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            Date date1 = null;
-            try {
-                date1 = ConstantDef.simpleFormatddMMMyyyyHHmm.parse(visitDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // An unparseable date leaves the tile texts untouched
-            if (date1 == null) {
-                return;
-            }
-            // Each pattern lands in its matching view below regardless of the variable names. 'y'
-            // gives visitYear the year, and 'dd MMM' gives visitDate a two-digit day with an
-            // abbreviated month. 'hh:mm a' gives visitTime in 12-hour form, so 14:30 shows as
-            // 02:30 PM; all three use the default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("y");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM");
-            SimpleDateFormat yearFormat = new SimpleDateFormat("hh:mm a");
+    private void showVisitDate(ViewHolder holder, Date visitedOn) {
+        // 'y' gives visitYear the year, and 'dd MMM' gives visitDate a two-digit day with an
+        // abbreviated month. 'hh:mm a' gives visitTime in 12-hour form, so 14:30 shows as
+        // 02:30 PM; all three use the default locale.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("y");
+        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
-            String date4 = dateFormat.format(date1);
-            String date3 = timeFormat.format(date1);
-            String date2 = yearFormat.format(date1);
+        holder.visitYear.setText(yearFormat.format(visitedOn));
+        holder.visitDate.setText(dayMonthFormat.format(visitedOn));
+        holder.visitTime.setText(timeFormat.format(visitedOn));
+    }
 
-            holder.visitYear.setText(date4);
-            holder.visitTime.setText(date2);
-            holder.visitDate.setText(date3);
-        }
+    private void clearVisitDate(ViewHolder holder) {
+        holder.visitYear.setText(null);
+        holder.visitDate.setText(null);
+        holder.visitTime.setText(null);
     }
 
     private class ViewHolder {
